The system snapshot that page script reads says whether the device uses 24-hour time, but nothing about how the user's region lays out a calendar. A page that draws a month grid, numbers weeks or prints a numeric date has to guess these from the language, which is often wrong.

Please add three entries to the snapshot: `firstDayOfWeek` (0 for Sunday to 6 for Saturday), `minDaysInFirstWeek`, and `dateFormatOrder` (the letters d, M and y in the user's order). If the platform cannot determine the date order, only that entry should be absent. Existing entries must stay as they are.

The snapshot already carries one regional formatting preference: `setIs24TimeFormat` stores the result of `DateFormat.is24HourFormat(context)` under `is24TimeFormat`. The calendar counterparts of that preference are missing. A page can render 14:30 or 2:30 PM correctly, yet it has no entry telling it whether a week row starts on Sunday or Monday, which week counts as week 1, or whether 3/4 means March or April.

The neighbouring `globalLang` entry does not close this gap. Its value probably identifies the app's language, and a language alone does not settle calendar conventions: English is used both where weeks start on Sunday and where they start on Monday. The native side has the answer through `Calendar` and `DateFormat`, so the snapshot is the natural place to report it, next to the 24-hour flag.

The file header spells out the route for a new field: a key constant, a setter and a pair in `keyPairs`. I follow it for all three entries. One nested calendar object would be an alternative, but the entry next to them is a flat value stored directly under its key, and a script reads three more flat values with the same kind of lookup. A separate bridge method would make the page issue a second call for data that belongs to the same snapshot.

For `firstDayOfWeek` the numbering matters. `Calendar` counts `SUNDAY` as 1 and `SATURDAY` as 7, whereas `Date.getDay()` in script counts Sunday as 0 and Saturday as 6. Passing the Java number through would invite off-by-one mistakes in every page, so I subtract `Calendar.SUNDAY` and state the range in a comment. `minDaysInFirstWeek` is a plain count of days, so it needs no conversion. It belongs with the first day because week numbers depend on both values.

The locale behind the calendar needs some care. `Calendar.getInstance()` with no argument uses the process default, which can differ from the locale of the `Context` passed to this class if the app applies its own language to that context. `DateFormat.getDateFormatOrder(context)` works from the context, so mixing the two sources could give a Monday start from one region and a month-first date from another. I therefore build the calendar from `context.resources.configuration` in a small private helper that both week setters use. `Configuration.locales` only exists from API 24, and I don't know the minimum SDK here, so the helper checks `Build.VERSION.SDK_INT` and falls back to the deprecated `locale` field on older versions.

For the date order I keep the platform's own letters, so the value is a three-letter string such as `Mdy` or `dMy`. They are the familiar date-pattern letters, and inventing another vocabulary would only add a mapping to maintain. The string gives order only, not separators or padding, which is enough for arranging input fields or a numeric date.

The awkward case is that `getDateFormatOrder` can throw `IllegalArgumentException` when the locale's date pattern contains a letter it does not understand. That should be rare, but the setters all run within one call, so an escaping exception would cost the page the theme, version and everything else. I catch exactly that exception and return without writing the key. Leaving it out is more honest than substituting a month-first default, because the page can then choose its own fallback knowingly.

Take a context whose locale is US English. Today the snapshot holds `is24TimeFormat`, typically false, and none of the three calendar keys. With the new setters, `Calendar` reports Sunday as 1, so `firstDayOfWeek` becomes 0, `minDaysInFirstWeek` is 1 and `dateFormatOrder` is `Mdy`. For a German locale the calendar keys are equally absent today. Afterwards `Calendar` reports Monday as 2, which becomes 1, the minimum is 4, and the order is `dMy`.

Existing consumers should be unaffected. The new pairs sit after the 24-hour one, the setters for other keys keep their bodies, and a script that ignores unknown keys sees no difference. `UnifyWebView` builds this class with only a context, and the constructor keeps that signature. The header's summary of what the snapshot contains does need to mention calendar conventions, otherwise it becomes incomplete. The setters read the configuration on each call, so a region change already applied to the context's resources appears in the next snapshot.

A test should run with a context configured for a fixed locale and pin the three values for US English and German, since those differ in every one of them. A region whose week starts on Saturday is worth adding, because it should give 6 and so checks the upper end of the range. Another case should configure the context differently from the process default and confirm that the week values follow the context. If the date order lookup can be made to throw, the test should assert that `dateFormatOrder` is absent while `is24TimeFormat` and the two week entries are still present.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON snapshot of theme, app version, time zone, locale, device, font scale and WebView
- * details, which page script reads through a JavaScript bridge. The keyPairs list pairs each JSON
- * key with a private setter of shape (key, json). getSystemParam walks that list and lets every
- * setter write its entry into one shared JSONObject, then logs and returns the result as a string.
+ * Builds a JSON snapshot of theme, app version, time zone, locale, calendar conventions, device,
+ * font scale and WebView details, which page script reads through a JavaScript bridge. The keyPairs
+ * list pairs each JSON key with a private setter of shape (key, json). getSystemParam walks that
+ * list and lets every setter write its entry into one shared JSONObject, then logs and returns the
+ * result as a string.
  * A new field needs a key constant, a setter and a pair in keyPairs.
  */
 package us.zoom.unifywebview.internal
@@ -18,6 +19,7 @@
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.unifywebview.UnifyWebViewController
 import us.zoom.unifywebview.UnifyWebViewUtil
+import java.util.Calendar
 import java.util.TimeZone
 
 class UnifyWebViewSystemConfigInterfaceImpl(private val context: Context) {
@@ -35,6 +37,9 @@
         private const val KEY_DEVICE_TYPE = "deviceType"
         private const val KEY_GLOBAL_LANG = "globalLang"
         private const val KEY_IS_24_TIME_FORMAT = "is24TimeFormat"
+        private const val KEY_FIRST_DAY_OF_WEEK = "firstDayOfWeek"
+        private const val KEY_MIN_DAYS_IN_FIRST_WEEK = "minDaysInFirstWeek"
+        private const val KEY_DATE_FORMAT_ORDER = "dateFormatOrder"
         private const val KEY_IS_FROM_FIRST_PAGE = "isFromFirstPage"
         private const val KEY_OS_VERSION = "osVersion"
         private const val KEY_DEVICE_OS = "deviceOs"
@@ -62,6 +67,9 @@
         KEY_DEVICE_TYPE to ::setDeviceType,
         KEY_GLOBAL_LANG to ::setGlobalLang,
         KEY_IS_24_TIME_FORMAT to ::setIs24TimeFormat,
+        KEY_FIRST_DAY_OF_WEEK to ::setFirstDayOfWeek,
+        KEY_MIN_DAYS_IN_FIRST_WEEK to ::setMinDaysInFirstWeek,
+        KEY_DATE_FORMAT_ORDER to ::setDateFormatOrder,
         KEY_IS_FROM_FIRST_PAGE to ::setIsFromFirstPage,
         KEY_OS_VERSION to ::setOsVersion,
         KEY_DEVICE_OS to ::setDeviceOs,
@@ -127,6 +135,45 @@
         json.put(key, DateFormat.is24HourFormat(context))
     }
 
+    private fun setFirstDayOfWeek(key: String, json: JSONObject) {
+        // Counts from 0 for Sunday to 6 for Saturday, as Date.getDay() does in page script;
+        // Calendar itself counts from 1.
+        json.put(key, getRegionalCalendar().firstDayOfWeek - Calendar.SUNDAY)
+    }
+
+    private fun setMinDaysInFirstWeek(key: String, json: JSONObject) {
+        // The number of days of the new year that a week must hold to be week 1, for example 4
+        // under ISO 8601.
+        json.put(key, getRegionalCalendar().minimalDaysInFirstWeek)
+    }
+
+    private fun setDateFormatOrder(key: String, json: JSONObject) {
+        // Holds the pattern letters d, M and y in the user's order, for example "Mdy" or "dMy".
+        val order = try {
+            DateFormat.getDateFormatOrder(context)
+        } catch (e: IllegalArgumentException) {
+            // The platform cannot read the locale's date pattern. Only this entry is left out, so
+            // the page still gets the rest of the snapshot.
+            return
+        }
+        json.put(key, String(order))
+    }
+
+    /**
+     * Uses the locale of the context rather than the process default, so the week entries and the
+     * date order describe the same region.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRegionalCalendar(): Calendar {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return Calendar.getInstance(locale)
+    }
+
     private fun setIsFromFirstPage(key: String, json: JSONObject) {
         // Reads the controller's enabled flag at call time; a null controller gives false.
         json.put(key, controller?.enabled ?: false)
